Analytics events that are held back until dispatch starts do not go out the way they should. An event raised before the app start call is posted without app version and package, even when both are known by the time it leaves. An event held before the list of enabled types is set is posted even if that list excludes it. A new event from another thread can also overtake the held ones. Held events should leave with version and package, respect the list in force when dispatch starts, and stay ahead of later events, so that the collected data is complete and trustworthy.

The queue exists so that events can be raised before the app is ready to send them. Today an event is finished when it is built: `send` checks the filter, fills the JSON object from the fields as they stand at that moment, and then either adds it to `queue` or posts it. `startDispatch` copies the list, clears it and posts the copies untouched. Whatever becomes known while an event is waiting therefore never reaches it.

The first consequence is the missing version and package. `appStart` is what sets `appVersion` and `packageName`, and org.json drops a key whose value is null, so an event raised earlier simply has neither key. The header comment even states this as a fact of life. For an event posted immediately that is unavoidable, but for one still in memory when `appStart` runs it is a loss with no reason behind it.

Take `sessionStart()` followed by `appStart("4.2", "com.example.app")` and then `startDispatch()`. Under the present lines the `session_start` object is queued without `app_version` and `package`, and it is posted like that, directly ahead of an `app_start` event that carries both. Under the new lines the same object gains "4.2" and "com.example.app" during the flush, so both events can be attributed to the same build.

The second consequence concerns the filter. `enabledEventTypes` starts as null, which allows everything, and it is consulted only inside `send`. Suppose `sessionStart()` is held and then `initEnabledEventTypes("app_start, page_appear")` arrives before dispatch. The set now holds exactly those two names, yet `startDispatch` never looks at it, so `session_start` is posted anyway. With the new lines the flush asks `isEnabled("session_start")`, gets false and skips the event.

The third is ordering. `startDispatch` sets `dispatching` under the lock but posts outside it. Another thread that enters `send` in between sees `dispatching` as true and hands its event to the executor before some of the held ones, which the present comment admits. As the sender is a single thread working in hand-over order, an event that really happened later can arrive first.

All three come from the same place, the passage of an event from held to sent, so I treat them together. `startDispatch` now walks the queue while holding the lock, applies the filter again, completes the event, posts it, and clears the list at the end. A concurrent `send` has to wait for the lock and so lands behind everything that was held.

Posting under a lock deserves a second look. `post` only submits a task to the executor, and the HTTP call runs later on the sender thread, so no network wait happens while the lock is held. The executor comes from `newSingleThreadExecutor`, whose work queue is unbounded, so submitting does not block either. A caller on the main thread waits at most for a short loop over the held events.

I considered having `appStart` and `initEnabledEventTypes` each go through the queue themselves. That spreads the handling over two methods, and a list set twice before dispatch would prune by the first one as well as the last. Doing it at the flush keeps one place responsible and makes the latest list decide. An event already rejected by `send` under an earlier list stays rejected; I keep that early check because it avoids building JSON for unwanted types.

Completion must not overwrite anything. If an event already has either key, it was built after an `appStart`, and `completeHeldEvent` leaves it alone. I test for either key and not each separately, so that a second `appStart` with other values cannot give one event the version of one call and the package of another. If `appStart` has not run by the time of the flush, both values are null, `put` with null leaves the keys absent, and the event goes out as it does now.

Page and location are deliberately not completed in the same way. They describe the moment an event happened, so an event raised before any page appeared should not claim the page that is current at the flush. Version and package are constant for the running app, which is what makes filling them in later correct. The timestamp likewise stays the one taken when the event was built.

Once the flush reads `enabledEventTypes`, `appVersion` and `packageName`, these fields are shared between whoever configures the back end and whoever starts dispatch, so I put their writes under the queue's lock too. `send` takes the same lock for its whole decision: filter, build, then queue or post. That closes the gap between building an event and deciding where it goes, in which an `appStart` and a flush could both slip by and leave the event posted without its version.

To keep `send` readable with that wider lock, the JSON building moves into `buildEvent`, which returns null after logging when org.json refuses a value. `send` then gives up as before. The URL check stays outside the lock, since `url` is final, and an instance without a URL still does nothing at all. Building under the lock costs a handful of puts, which is acceptable at the rate at which analytics events arise.

The program's analytics facade calls `initEnabledEventTypes`, `appStart` and `sessionStart` on this object, and none of their signatures change. In which order they run relative to `startDispatch` still has to be checked; probably the enabled list is set early. Nothing here depends on the order, though. If dispatch starts first, events are posted as they come, with whatever is known at that time.

Tests should raise an event, then call `appStart` and `startDispatch`, and check that the posted body has version and package and keeps its original timestamp. A second should hold an event, set a list that leaves it out, and expect no request for it while a listed type still arrives. A third should call `appStart` twice with different values and verify that an event held between the calls keeps the first pair. Ordering under threads is harder to pin down, but several held events followed by a live one should arrive in the order in which they were raised.

@@ -3,7 +3,10 @@
  * until dispatch starts. Every public event method ends in send, which drops the event when there
  * is no URL or its type is filtered out, stamps it with the shared state and either queues or
  * posts it. startDispatch flushes the queue once; later events post at once. appStart sets the
- * version and package used by all later events, so events built before it lack them.
+ * version and package used by all later events; an event still held from before it gets them at
+ * the flush, which also applies the type filter again. Page, location and timestamp stay as they
+ * were when the event was built. Only events posted before appStart go out without version and
+ * package.
  */
 package com.renvolia.framework.analytics;
 
@@ -33,7 +36,8 @@
 /**
  * AIM analytics back end: each event is a JSON object (event, timestamp, app, page, data, audio
  * mode, last location) POSTed to the configured URL. Events wait in a queue until startDispatch;
- * without a URL nothing is sent. initEnabledEventTypes limits the events to those named.
+ * without a URL nothing is sent. initEnabledEventTypes limits the events to those named; the limit
+ * in force at startDispatch also decides which of the waiting events go out.
  */
 public class AimAnalytics {
 
@@ -47,12 +51,13 @@
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
-     * Guarded together with dispatching by its own lock; nothing caps its size before
-     * startDispatch runs.
+     * Events held until startDispatch. Its own lock also guards dispatching, the enabled types,
+     * the version and the package; nothing caps its size before startDispatch runs.
      */
     private final List<JSONObject> queue = new ArrayList<>();
     /**
-     * Null means every event type is allowed.
+     * Null means every event type is allowed. Checked when an event is sent and once more when a
+     * held event is flushed.
      */
     private Set<String> enabledEventTypes = null;
     private boolean dispatching = false;
@@ -77,27 +82,57 @@
     public void initEnabledEventTypes(String commaList) {
         // Spaces are removed before splitting, so "app_start, page_appear" allows exactly
         // app_start and page_appear; a null list lifts the filter again.
-        enabledEventTypes = commaList == null ? null : new HashSet<>(Arrays.asList(commaList.replace(" ", "").split(",")));
+        Set<String> types = commaList == null ? null : new HashSet<>(Arrays.asList(commaList.replace(" ", "").split(",")));
+        // Held events are left alone here; startDispatch checks them against the latest list.
+        synchronized (queue) {
+            enabledEventTypes = types;
+        }
     }
 
     public void appStart(String version, String packageName) {
-        this.appVersion = version;
-        this.packageName = packageName;
+        synchronized (queue) {
+            this.appVersion = version;
+            this.packageName = packageName;
+        }
         // app_start passes the same filter and queue as any other event, so before startDispatch
         // it simply waits in the queue.
         send("app_start", null, null);
     }
 
     public void startDispatch() {
-        List<JSONObject> pending;
-        // Copying and clearing under the lock, then posting outside it, means each event is posted
-        // once; a send racing with this may still reach the executor before some queued events.
+        // Handing over under the lock keeps every held event ahead of any event sent meanwhile by
+        // another thread. post only submits to the executor, so no request runs under the lock.
         synchronized (queue) {
             dispatching = true;
-            pending = new ArrayList<>(queue);
+            for (JSONObject event : queue) {
+                // The list may have been set after this event was queued.
+                if (!isEnabled(event.optString("event"))) continue;
+                completeHeldEvent(event);
+                post(event);
+            }
             queue.clear();
         }
-        for (JSONObject event : pending) post(event);
+    }
+
+    /**
+     * Call with the queue lock held.
+     */
+    private boolean isEnabled(String eventType) {
+        return enabledEventTypes == null || enabledEventTypes.contains(eventType);
+    }
+
+    /**
+     * Gives an event built before appStart the version and package known by now. An event that has
+     * either of them was built after an appStart and keeps what it has, so values of two appStart
+     * calls never mix. Call with the queue lock held.
+     */
+    private void completeHeldEvent(JSONObject event) {
+        if (event.has("app_version") || event.has("package")) return;
+        try {
+            event.put("app_version", appVersion).put("package", packageName);
+        } catch (JSONException e) {
+            Log.e("AIM analytics held event " + event.optString("event"), e);
+        }
     }
 
     public void appStop() { send("app_stop", null, null); }
@@ -148,8 +183,28 @@
     public void podcastStop(String duration, AudioMode mode) { send("podcast_stop", duration, mode); }
 
     private void send(String eventType, String data, AudioMode mode) {
-        // The URL and filter checks come before any JSON work, so dropped events cost nothing.
-        if (url == null || (enabledEventTypes != null && !enabledEventTypes.contains(eventType))) return;
+        // The URL and filter checks come before any JSON work, so dropped events cost next to
+        // nothing.
+        if (url == null) return;
+        // Building and handing over under the lock startDispatch uses means no event can be queued
+        // after the flush, posted ahead of held events, or miss an appStart that ran before it.
+        synchronized (queue) {
+            if (!isEnabled(eventType)) return;
+            JSONObject event = buildEvent(eventType, data, mode);
+            if (event == null) return;
+            if (dispatching) {
+                post(event);
+            } else {
+                queue.add(event);
+            }
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the event cannot be expressed as JSON. Call with the queue
+     * lock held.
+     */
+    private JSONObject buildEvent(String eventType, String data, AudioMode mode) {
         JSONObject event = new JSONObject();
         try {
             // org.json removes a key when its value is null, so missing version, package, page,
@@ -168,17 +223,9 @@
             }
         } catch (JSONException e) {
             Log.e("AIM analytics event " + eventType, e);
-            return;
-        }
-        // Checks dispatching under the lock startDispatch uses, so no event can be queued after
-        // the queue was copied and cleared.
-        synchronized (queue) {
-            if (!dispatching) {
-                queue.add(event);
-                return;
-            }
-        }
-        post(event);
+            return null;
+        }
+        return event;
     }
 
     private void post(JSONObject event) {
